A Gantt segment can carry its alpha, width, color and task name, but nothing else. There is no way to attach text to an individual bar, such as a short caption drawn on the bar ("50%", "v1.2") or a longer explanation for its tooltip. The only text a segment carries is the task name, which is shared by every segment in a row. Users should be able to set both kinds of text through the segment builders, for date and numeric segments alike. Segments that set neither must serialize exactly as they do today.

The base class keeps four private attributes: alpha, width, color and task. Each one is reachable through a chained setter on the generic builder. The builder writes through to the segment it owns and returns the concrete builder type through the unchecked cast to T. Serialization relies on the public getters together with the class-level NON_NULL inclusion, so an attribute that is never set is left out of the JSON. That is the whole data model of a segment. The only text it holds is task, and task identifies the row, not the individual bar.

The gap is that a chart often needs per-segment text. One kind is short, like a percentage or a version tag printed on the bar. The other is longer, like a sentence describing the phase, shown when hovering. Right now a caller has two options. One is to overload task, which would break grouping because every segment of a row must share the same task. The other is to subclass DateSegment or NumericSegment for one extra field. Neither is reasonable for something this common.

I am putting the two new attributes in the abstract base rather than in the two concrete segments. DateSegment and NumericSegment both extend this class and both reach their segment through getSegment(), so anything declared here is inherited by both at once. Their builders extend AbstractSegmentBuilder with T bound to their own class. That means a new base setter returns DateSegmentBuilder or NumericSegmentBuilder, and a caller can mix it freely with the subclass setters in one chain, exactly as with setAlpha or setTask. If each subclass had its own copy, the same code would be duplicated and a generic GanttDataProvider<T extends AbstractSegment> could not read the text without knowing the concrete type.

The two attributes are label and description, both String, added after task. I am following the pattern already used for task. There is a private field, a private setter that stores the value unchanged, a public builder method that delegates to it, and a public getter that Jackson picks up. I am deliberately not adding validation. Alpha has a range check because it has a meaningful numeric range. Arbitrary text has no such constraint, and task is already stored as given. Passing null is allowed and simply leaves the key out of the output, which is consistent with how NON_NULL already treats the other fields. Unlike alpha, whose null fails during unboxing in the comparison, a null label or description cannot fail.

The JSON key names come from the getter names: getLabel gives "label" and getDescription gives "description". A chart configuration can probably reference these fields by name from the graph's label or balloon template. Wiring that up is a matter for the chart-side configuration and still has to be checked, but the data now carries the values. Choosing plain names rather than chart-specific ones keeps the data class independent of any particular rendering option.

Compatibility matters more than anything else here, because the output feeds a client-side chart. Existing keys and their values do not change. The setAlpha, setWidth, setColor and setTask methods and their return types stay as they are. A segment that never calls the new setters has both fields null, and NON_NULL drops them, so its serialized form has exactly the same keys as before. The example bean that builds a List<AbstractSegment> keeps compiling and producing the same data, and so do the two subclasses' casts of getSegment().

Here is an example. Suppose a date segment is built with setTask("Design"), setColor(...), setAlpha(0.8) and nothing else. Today that produces an object with task, color, alpha and the subclass's own fields. After the change it produces the same object with the same keys, because label and description are null. Now suppose the same builder also calls setLabel("50%") and setDescription("Mock-ups and review"). Today that chain does not compile, since no such methods exist. After the change the object gains "label":"50%" and "description":"Mock-ups and review", with everything else unchanged. Calling setLabel(null) after setLabel("50%") puts the field back to null, so the key disappears again. The builder mutates its single segment in place, so the last call wins, as with the other setters.

The comment at the top of the file lists the shared attributes as alpha, width, color and task, so it would become false. I am extending that list to include label and description, and adding a sentence that describes what each one is for. The existing statement that alpha is range-checked and the other fields are stored as given stays true, since the new fields are stored unchanged. The builder methods get short doc comments saying that null leaves the value out of the JSON. The getters get doc comments too, because they define the serialized property names.

Tests should pin down four things. First, setLabel and setDescription called on a DateSegmentBuilder and on a NumericSegmentBuilder return the concrete builder, so a subclass-specific setter can follow them in one chain. Second, the built segment's getters return the passed strings unchanged, including an empty string. Third, serializing a segment that never sets them yields no "label" or "description" key at all, which guards the compatibility promise. Fourth, serializing a segment that sets them yields exactly those keys with those values, and resetting one to null removes that key.

I am not touching GanttDataProvider or the subclasses. They inherit the new members without any change, and nothing in their current use of getSegment() or the builder constructor depends on the field list of the base class.

@@ -1,6 +1,9 @@
 /*
- * Holds the attributes every segment shares (alpha, width, color, task) and a generic builder that
- * fills them in. A concrete builder passes a new segment to the base builder's constructor. Each
+ * Holds the attributes every segment shares (alpha, width, color, task, label, description) and a
+ * generic builder that fills them in. The label is a short text meant to be drawn on the bar, the
+ * description a longer text meant for its balloon or tooltip; both are specific to one segment,
+ * unlike task, which names the row. A concrete builder passes a new segment to the base builder's
+ * constructor. Each
  * chained setter then writes through to the segment's private setter and returns the concrete
  * builder type, so subclass setters stay chainable after a base one. Alpha is range-checked when
  * set; the other fields are stored as given. With NON_NULL inclusion, any field left unset is left
@@ -23,6 +26,8 @@
     private Double width;
     private Color color;
     private String task;
+    private String label;
+    private String description;
 
     protected AbstractSegment() {
     }
@@ -68,6 +73,26 @@
             this.segment.setTask(task);
             return (T) this;
         }
+
+        /**
+         * Sets a short text meant to be displayed on this segment's bar.
+         * @param label text of the label, or null to leave it out of the JSON
+         * @return this builder
+         */
+        public T setLabel(String label) {
+            this.segment.setLabel(label);
+            return (T) this;
+        }
+
+        /**
+         * Sets a longer text meant for this segment's balloon or tooltip.
+         * @param description text of the description, or null to leave it out of the JSON
+         * @return this builder
+         */
+        public T setDescription(String description) {
+            this.segment.setDescription(description);
+            return (T) this;
+        }
     }
 
     private void setAlpha(Double alpha) {
@@ -89,6 +114,14 @@
         this.task = task;
     }
 
+    private void setLabel(String label) {
+        this.label = label;
+    }
+
+    private void setDescription(String description) {
+        this.description = description;
+    }
+
     public Double getAlpha() {
         return alpha;
     }
@@ -104,4 +137,18 @@
     public String getTask() {
         return task;
     }
+
+    /**
+     * @return short text shown on the bar, serialized as "label" when set
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * @return longer text for the balloon or tooltip, serialized as "description" when set
+     */
+    public String getDescription() {
+        return description;
+    }
 }
